The mesh's adjacency map claims connections are "bidirectional by default", but there is no way to create anything else. Some meshes need one-way links, where one agent may forward to another that does not route back. We need to create and remove such links and to see which agents link towards a given agent. Removing an agent must also clear one-way links that point at it. The connection count must stay exact when two-way and one-way links are mixed. Today it halves the summed set sizes, so it only comes out right when every link is mirrored.

The adjacency map is a ConcurrentHashMap from agent ID to a synchronized LinkedHashSet of peer IDs. Every mutation today goes through connect, disconnect and removeAgent, which touch both endpoints' sets. So the structure is always symmetric: if b is in a's set, a is in b's set. Several methods rely on that symmetry without saying so.

The class comment says connections are bidirectional "by default", which suggests a non-default form exists. None does. A caller that wants a relay path one way only cannot express it through this class. Routing is the job of this class, through findShortestPath, so a directed link is a natural missing piece rather than an unrelated extra.

The first part of the feature is a way to connect and disconnect in one direction. Connecting adds the target only to the source's set. Disconnecting removes the target only from the source's set and leaves any reverse link alone. I keep connect and disconnect exactly as they are, so every existing call that builds full-mesh, ring, star or skip topologies still produces mirrored links. The directed variants are new public methods beside them. I considered a boolean flag on connect, but the callers use the two-argument form everywhere. Separate names read more clearly at call sites than a bare true or false.

Once the map can be asymmetric, I have to decide what each reader means. getConnectedPeers already returns the agent's own set, so it naturally becomes "outgoing peers", and I only adjust its return description. isConnected checks whether agentB is in agentA's set, which is already a directed test. I keep that behaviour and say so in its javadoc. For mirrored links nothing changes. I add isBidirectional for callers that need both directions, defined as isConnected in both orders.

There is no way to ask who points at an agent, and that matters once links are one-way. I add getIncomingPeers, which walks the map and collects every key whose set contains the agent. It returns an immutable copy, like getConnectedPeers. This is a scan over all agents, but it is a query, and there is no reverse index to keep consistent. A second map of incoming edges would double the bookkeeping in every mutator and open new races between the two maps. A scan is the honest choice at this size.

findShortestPath needs no logic change. It expands each node through adjacencyMap.getOrDefault(current, ...), so it already follows only outgoing links. Its javadoc should say that. With connect(a, b) plus connectDirected(b, c), a path from a to c is [a, b, c], and a path from c to a is empty, since c owns no links.

removeAgent is where the present code breaks under directed links. It removes the agent's own set and then, for each peer in that set, removes the agent from the peer's set. That only finds agents the removed agent points at. An agent that holds a one-way link towards it is never visited. For example, with connectDirected(b, c) only, removeAgent(c) finds nothing under c, because adjacencyMap.remove("c") returns null. b's set keeps c as a dangling peer, and findShortestPath would keep routing to a departed agent.

The fix is to drop the agent's own entry and then remove the agent from every remaining set. That catches both mirrored and one-way incoming links. It is also safer in a quieter way. The current loop iterates over the removed synchronized set without holding its monitor, while another thread holding the old reference could still add to it. The new version never iterates that set. Each remove on a synchronized set takes that set's own lock. The cost rises from the agent's degree to the number of agents, which fits the size of an agent group.

getConnectionCount sums every set's size and divides by two. That is only right when every link appears twice. With connect(a, b) and connectDirected(b, c), the sets are a:{b} and b:{a, c}. The sum is 3 and the integer division gives 1, though there are two distinct links. A self-link is also miscounted: connect(a, a) puts a into a's set once, so the total is 1 and the result 0.

The new count walks each agent's outgoing peers and counts a link when the agent sorts at or below the peer, or when the peer has no link back. A mirrored pair is therefore counted once, from its lexically smaller end. A one-way link is counted once from its source. A self-link is counted once because compareTo returns zero. For the example above, a's peer b counts (a sorts below b). At b, peer a is skipped because a sorts below b and isConnected(a, b) is true. Peer c counts. The result is 2. For a plain connect(a, b) the result is still 1, so the mesh's status and description strings keep reporting the same number for the topologies they build today.

Locking in the count needs care. The tempting version iterates an agent's set under its monitor and calls isConnected on the peer from inside. That takes a second set's lock while holding the first. Two threads counting at once could then hold a's lock and b's lock and each wait for the other. To avoid this I take each agent's peers through getConnectedPeers, which copies under that one set's lock and releases it. I iterate the copy, and only then call isConnected, which holds at most one lock. No path in the class ever holds two set monitors at once. findShortestPath holds one lock but touches only local state inside it, and removeAgent and getIncomingPeers call single synchronized operations.

The count is a snapshot across sets read at slightly different moments, as the old sum was. Under concurrent mutation it can be off by a link in flight, but it no longer drifts with directed links. Self-links now count as one instead of being rounded away, and the class docs should say so.

Other edge cases: connectDirected(a, a) adds a self-link exactly as connect(a, a) does. disconnectDirected on an unknown source is a no-op, matching disconnect. getIncomingPeers of an unknown agent returns an empty set. removeAgent of an agent with no links at all leaves every set unchanged. None of this touches the NetworkMesh interface, which still hands out the same DynamicConnections type, so callers that want one-way links can reach them through getConnections.

A test should pin down several things. After connect(a, b) and connectDirected(b, c), the count is 2. getIncomingPeers(c) is {b}, and isBidirectional(a, b) is true while isBidirectional(b, c) is false. findShortestPath(c, a) is empty, while findShortestPath(a, c) is [a, b, c]. removeAgent(c) leaves getConnectedPeers(b) as {a}. disconnectDirected(a, b) on a mirrored pair leaves isConnected(b, a) true and the count at 1. A ring built with connect keeps the same count as before.

@@ -13,7 +13,9 @@
  * Adjacency map for dynamic connections between agents in a mesh.
  *
  * <p>Uses thread-safe data structures to allow concurrent connection
- * management and pathfinding. Connections are bidirectional by default.</p>
+ * management and pathfinding. Connections made with {@link #connect} are
+ * bidirectional; {@link #connectDirected} creates a one-way link that only
+ * the source agent can traverse.</p>
  *
  * @thread-safety Thread-safe via ConcurrentHashMap
  */
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Connects one agent to another in a single direction.
+     *
+     * <p>The source agent gains the target as a peer, while the target does
+     * not gain the source. Pathfinding can therefore travel from source to
+     * target over this link but not back.</p>
+     *
+     * @param from source agent ID
+     * @param to   target agent ID
+     */
+    public void connectDirected(String from, String to) {
+        adjacencyMap.computeIfAbsent(from, k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(to);
+    }
+
+    /**
      * Disconnects two agents bidirectionally.
      *
      * @param agentA first agent ID
@@ -50,10 +66,24 @@
     }
 
     /**
+     * Removes the link from one agent to another in a single direction.
+     * A link in the opposite direction, if any, is left in place.
+     *
+     * @param from source agent ID
+     * @param to   target agent ID
+     */
+    public void disconnectDirected(String from, String to) {
+        Set<String> peers = adjacencyMap.get(from);
+        if (peers != null) {
+            peers.remove(to);
+        }
+    }
+
+    /**
      * Returns the set of peers connected to the given agent.
      *
      * @param agentId the agent ID
-     * @return set of connected peer IDs (immutable copy)
+     * @return set of peer IDs this agent links to (immutable copy)
      */
     public Set<String> getConnectedPeers(String agentId) {
         Set<String> peers = adjacencyMap.get(agentId);
@@ -70,7 +100,7 @@
      *
      * @param agentA first agent ID
      * @param agentB second agent ID
-     * @return true if connected
+     * @return true if agentA has a link to agentB
      */
     public boolean isConnected(String agentA, String agentB) {
         Set<String> peers = adjacencyMap.get(agentA);
@@ -78,7 +108,36 @@
     }
 
     /**
+     * Returns whether two agents are linked in both directions.
+     *
+     * @param agentA first agent ID
+     * @param agentB second agent ID
+     * @return true if each agent has a link to the other
+     */
+    public boolean isBidirectional(String agentA, String agentB) {
+        return isConnected(agentA, agentB) && isConnected(agentB, agentA);
+    }
+
+    /**
+     * Returns the set of agents that hold a link towards the given agent.
+     *
+     * @param agentId the agent ID
+     * @return set of agent IDs linking to this agent (immutable copy)
+     */
+    public Set<String> getIncomingPeers(String agentId) {
+        Set<String> incoming = new LinkedHashSet<>();
+        adjacencyMap.forEach((agent, peers) -> {
+            if (peers.contains(agentId)) {
+                incoming.add(agent);
+            }
+        });
+        return Set.copyOf(incoming);
+    }
+
+    /**
      * Finds the shortest path between two agents using BFS.
+     * Links are followed only in their outgoing direction, so one-way
+     * links can make a path exist from one agent to another but not back.
      *
      * @param from source agent ID
      * @param to   destination agent ID
@@ -121,32 +180,34 @@
     }
 
     /**
-     * Removes all connections for an agent.
+     * Removes all connections for an agent, both the links it holds and
+     * any one-way links that other agents hold towards it.
      *
      * @param agentId the agent ID
      */
     public void removeAgent(String agentId) {
-        Set<String> peers = adjacencyMap.remove(agentId);
-        if (peers != null) {
-            for (String peer : peers) {
-                Set<String> peerSet = adjacencyMap.get(peer);
-                if (peerSet != null) {
-                    peerSet.remove(agentId);
+        adjacencyMap.remove(agentId);
+        for (Set<String> peerSet : adjacencyMap.values()) {
+            peerSet.remove(agentId);
+        }
+    }
+
+    /**
+     * Returns the total number of distinct links.
+     *
+     * @return connection count; a bidirectional link counts once, as does a
+     *         one-way link or a link from an agent to itself
+     */
+    public int getConnectionCount() {
+        int total = 0;
+        for (String agent : adjacencyMap.keySet()) {
+            // Work on a copy so no set lock is held while checking the reverse link
+            for (String peer : getConnectedPeers(agent)) {
+                if (agent.compareTo(peer) <= 0 || !isConnected(peer, agent)) {
+                    total++;
                 }
             }
         }
-    }
-
-    /**
-     * Returns the total number of connections.
-     *
-     * @return connection count (each bidirectional link counts once)
-     */
-    public int getConnectionCount() {
-        int total = 0;
-        for (Set<String> peers : adjacencyMap.values()) {
-            total += peers.size();
-        }
-        return total / 2; // Bidirectional, so divide by 2
+        return total;
     }
 }
